The WeChat result keeps nine kind lists, but which type goes into which list is known only inside the add path. Anything that works with a type number has to repeat that mapping in its own switch, and getting it wrong silently gives the wrong list. Nothing can drop an item from its kind list when it is cleaned unless the caller knows which list holds it. Nothing gives the kinds in order or says how many items they hold together. The result should answer these itself, and agree with the add path for every type, including 0 and 1 sharing one list and unknown types.

Today `addByType` is the only place that knows how a type number maps to a kind list. It switches on `item.type`, lets 0 and 1 fall through to `dontCareFiles`, sends 2 through 9 to their lists, and lets every other type fall into a `default` that does nothing. Outside this method the mapping exists only as prose in the class comment. The public surface is nine getters, one per list, each returning the live list.

That leaves a gap for code that starts from a type number. The selection screen already picks a getter per kind, very probably with its own switch over an index, so the type-to-list table lives there a second time. Nothing keeps the two copies in step. If a tenth kind arrives, or 0 and 1 stop sharing a list, one copy changes and the other quietly hands out the wrong list.

Removal has the same problem. The getter comment says callers may remove from the live lists. To do that for an item, a caller has to know which list holds it, which again means knowing the mapping. There is also no way to see the kinds as a whole. Counting the items the kind lists hold, or walking them in type order, takes nine getter calls written out by hand.

My first step is to pull the mapping out of `addByType` into one private lookup, `kindListFor(int type)`. It returns the list for a type, or null when the type has no list. The switch keeps its exact shape: 0 and 1 still fall through to `dontCareFiles`, 2 to 9 still return the same lists they fill today, and `default` returns null where it used to do nothing. `addByType` becomes a lookup followed by an add when the result is not null. For every type its behaviour is therefore unchanged. A type-2 item still lands in `chatImageFiles`, and a type-1 item still lands in `dontCareFiles` beside the type-0 ones. An item of type 12 or -1 still reaches no kind list and stays only in the selected or unselected list. Because the switch moves rather than being copied, the comments about 0 and 1 and about other types move with it and stay true.

On that lookup I build three public things. `getFilesByType(int type)` returns the same live list the matching getter returns, so code that starts from a number no longer needs its own table. For a type with no kind list it returns `Collections.emptyList()` instead of null. A caller looping over types then never has to null-check, and the empty list cannot be used by mistake to add items that would not count anywhere. That is why `Collections` has to be imported. `removeByType(MediaItem item)` finds the item's list through its own type and removes it there, returning whether it was present. `getKindFileCount()` adds up the sizes of all nine lists.

I also want the lists in a fixed order, so `getKindLists()` returns them in type order: `dontCareFiles` first, then chat images, voice, videos, the four saved kinds, and `emojiFiles` last. I build a fresh outer list on each call, so the caller can rearrange that list freely, while the inner lists stay the live ones, matching what the getters hand out. `getKindFileCount()` is written as a loop over `getKindLists()`, so the count and the ordered view cannot drift apart.

One alternative is an array or a map from type to list, filled in the constructor. I don't take it because the nine fields are public and other code reads the getters, so the fields must stay the real storage. A map would be a second structure pointing at them, which works but adds state to keep consistent. A switch that returns the fields has no state and reads like the one it replaces. Another alternative is for `removeByType` to also fix the selected and unselected lists and the base totals. Those live in `ScanCategory`, and from here I only know of the `addByType` hook, so I leave them alone. The comments say plainly that removal touches only the kind list and that the base totals stay as they were. This matches what already happens when a caller removes from a getter's list.

Edge cases, with values. Take an item of type 1 added through the base class. Today and after, it sits in `dontCareFiles`. After the change, `getFilesByType(1)` and `getFilesByType(0)` both return that same list object, and `removeByType` on the item returns true and leaves `dontCareFiles` one shorter. Take an item of type 10. Today it reaches no kind list. After the change it still reaches none, `getFilesByType(10)` is empty, and `removeByType` returns false without throwing. Calling `removeByType` twice on the same type-3 item returns true and then false, since `List.remove` reports whether anything was taken out. Removal uses `remove(Object)` and therefore `MediaItem`'s equality, which is probably identity; I leave that as it is.

The count follows the class comment: a kind list holds selected and unselected items together. So `getKindFileCount()` may be larger than the selected list alone. It can also be smaller than the base total when some items have types outside 0 to 9. I say this in its comment so nobody reads it as a second total.

Nothing existing changes for callers. The nine fields and nine getters keep their names and still return the live lists. The existing test, which checks names in each getter's list after a scan, gets the same sets, since `addByType` files every type exactly as before. I revise the file's header comment, the class comment and the getter comment to describe lookup by type and removal.

A test should check, for each of 0 to 9, that `getFilesByType` returns the same list object as the matching getter. It should check that 0 and 1 share one list, and that 10 and -1 give an empty list that refuses `add`. It should check that `removeByType` shrinks only the right list, and returns true once and then false. It should check that `getKindFileCount()` equals the sum of the nine getter sizes, and that `getKindLists()` has nine entries in type order, with `dontCareFiles` at index 0 and `emojiFiles` at index 8.

@@ -2,18 +2,22 @@
  * Specializes ScanCategory with nine kind lists, filled by the overridden addByType on every add
  * after the base list and size are updated. Items go into their kind list whether they were added
  * as selected or unselected, so a kind list mixes both. The base totals are the only sizes kept.
+ * The type to kind mapping lives in one lookup that adding, lookup by type and removal all share.
  */
 package app.clean.model;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The WeChat scan result. Besides the selected and unselected lists, every item is also sorted
  * by its type into the list of its kind: 0 and 1 dont-care files, 2 chat images, 3 chat voice,
  * 4 chat videos, 5 saved videos, 6 saved images, 7 saved voice, 8 saved files, 9 emoji.
+ * A kind list can also be looked up by type number, and an item taken out of its kind list by
+ * its own type.
  */
 public class WeChatCategory extends ScanCategory {
     public List<MediaItem> dontCareFiles = new ArrayList<>();
@@ -32,47 +36,78 @@
 
     @Override
     public void addByType(MediaItem item) {
-        switch (item.type) {
+        List<MediaItem> kind = kindListFor(item.type);
+        if (kind != null) {
+            kind.add(item);
+        }
+    }
+
+    /**
+     * Returns the kind list that items of the given type go into, or null when the type has none.
+     */
+    private List<MediaItem> kindListFor(int type) {
+        switch (type) {
             case 0:
             // Types 0 and 1 fall through to the same list, so dontCareFiles gathers both. The
             // item's own type field still tells which one it is.
             case 1:
-                dontCareFiles.add(item);
-                break;
+                return dontCareFiles;
             case 2:
-                chatImageFiles.add(item);
-                break;
+                return chatImageFiles;
             case 3:
-                chatVoiceFiles.add(item);
-                break;
+                return chatVoiceFiles;
             case 4:
-                chatVideoFiles.add(item);
-                break;
+                return chatVideoFiles;
             case 5:
-                savedVideoFiles.add(item);
-                break;
+                return savedVideoFiles;
             case 6:
-                savedImageFiles.add(item);
-                break;
+                return savedImageFiles;
             case 7:
-                savedVoiceFiles.add(item);
-                break;
+                return savedVoiceFiles;
             case 8:
-                savedFileFiles.add(item);
-                break;
+                return savedFileFiles;
             case 9:
-                emojiFiles.add(item);
-                break;
-            // Any other type, negative ones included, stays only in the selected or unselected
-            // list.
+                return emojiFiles;
+            // Any other type, negative ones included, has no kind list and stays only in the
+            // selected or unselected list.
             default:
-                break;
+                return null;
         }
     }
 
     /**
-     * All getters hand out the live lists rather than copies. A caller that removes items changes
-     * this result too, while the base totals stay as they were.
+     * Returns the live kind list for the given type, the same list its getter hands out. A type
+     * without a kind list gets an empty list that cannot be changed.
+     */
+    public List<MediaItem> getFilesByType(int type) {
+        List<MediaItem> kind = kindListFor(type);
+        return kind != null ? kind : Collections.<MediaItem>emptyList();
+    }
+
+    /**
+     * Takes the item out of the kind list of its own type and returns true if it was there. The
+     * selected and unselected lists and the base totals stay as they were.
+     */
+    public boolean removeByType(MediaItem item) {
+        List<MediaItem> kind = kindListFor(item.type);
+        return kind != null && kind.remove(item);
+    }
+
+    /**
+     * Returns how many items the nine kind lists hold together, selected and unselected alike.
+     * Items whose type has no kind list are not counted, so this is not a second base total.
+     */
+    public int getKindFileCount() {
+        int count = 0;
+        for (List<MediaItem> kind : getKindLists()) {
+            count += kind.size();
+        }
+        return count;
+    }
+
+    /**
+     * All getters, getFilesByType included, hand out the live lists rather than copies. A caller
+     * that removes items changes this result too, while the base totals stay as they were.
      */
     public List<MediaItem> getDontCareFiles() {
         return dontCareFiles;
@@ -109,4 +144,22 @@
     public List<MediaItem> getEmojiFiles() {
         return emojiFiles;
     }
+
+    /**
+     * Returns the nine live kind lists in type order, dontCareFiles first and emojiFiles last.
+     * The outer list is new on every call.
+     */
+    public List<List<MediaItem>> getKindLists() {
+        List<List<MediaItem>> lists = new ArrayList<>();
+        lists.add(dontCareFiles);
+        lists.add(chatImageFiles);
+        lists.add(chatVoiceFiles);
+        lists.add(chatVideoFiles);
+        lists.add(savedVideoFiles);
+        lists.add(savedImageFiles);
+        lists.add(savedVoiceFiles);
+        lists.add(savedFileFiles);
+        lists.add(emojiFiles);
+        return lists;
+    }
 }
